Automatic retries for failed downloads are not bounded. The backoff doubles with every failure and is computed in int arithmetic. After enough failures it overflows, so the download can retry at once instead of waiting. The stored maximum retry count is never consulted, so a download keeps retrying without end. A device clock that moved backwards can push a retry far into the future. There is also no way to ask how long a waiting download still has to wait, so the only option is to poll.

Wanted:
- The retry delay grows to a fixed ceiling and stays there.
- A positive maximum retry count stops further automatic retries. Zero or less still means no limit.
- Callers can learn how long until a download becomes startable.

Today the wait-to-retry branch of isReadyToStart returns restartTime(now) <= now. restartTime returns now when there are no failures. With a positive retry-after value it returns the last modification plus that value. Otherwise it returns the last modification plus (mFuzz + 1000) * 30 * (1 << (getFailedNumber() - 1)). All three factors are int, so the product is formed in int and only widened when it is added to the long.

mFuzz comes from nextInt(1001), so it lies between 0 and 1000. The first-failure delay is therefore between 30000 and 60000.

The doubling has two failure modes that follow straight from Java's int rules. Take a fuzz of 1000 and 17 failures. The product is 60000 * 65536, which is 3,932,160,000. That wraps to -362,807,296, so the restart time lies well before the last modification and the download is retried immediately. At 16 failures the same fuzz gives 1,966,080,000, which still fits. Overflow therefore starts around the seventeenth failure.

The second failure mode is the shift. Java masks an int shift to five bits, so at 33 failures 1 << 32 is 1. The delay collapses back to the first-failure value, and the cycle starts over. Both cases turn a download that keeps failing into one that hammers the server, which is the opposite of what a backoff is for.

Beyond the arithmetic, the delay has no ceiling at all. Even where it does not overflow, a download that failed a dozen times would sit for most of a day or longer before its next attempt.

getMaxRetryCount is exposed but nothing in the scheduling path reads it. A row that asks for at most three retries gets as many as the failure counter allows.

Finally, nothing reports when a waiting download becomes ready. The only signal is the boolean from isReadyToStart, which is private. Whoever drives startIfReady must therefore call it repeatedly just to learn that the backoff has expired.

I want to fix this as one rework of the retry scheduling rather than as scattered patches. The backoff moves into its own package-visible method, getRetryBackoff(int failedNumber), computed in long. It starts from (long) (mFuzz + 1000) * RETRY_BASE_MULTIPLIER. The shift is applied as 1L << min(failedNumber - 1, MAX_BACKOFF_SHIFT), and the result is clamped to MAX_RETRY_BACKOFF_MILLIS, which I set to one hour.

Capping the shift at 30 keeps even the largest base, 60000 * 2^30, well inside a long. Any failure count that high is far past the ceiling anyway.

I considered only widening the multiplication to long. That removes the overflow but leaves delays of weeks. I also considered capping the failure count instead of the delay, but that ties the ceiling to the fuzz and to the base in an opaque way. Clamping the delay itself states the intent directly.

One hour is a judgement call. With a fuzz of 500, the delay is 2,880,000 at 7 failures. At 8 failures it would be 5,760,000, so it is capped to 3,600,000. Early retries are therefore untouched, and only long failure streaks change. The existing worked example in the comment, fuzz 500 and 3 failures giving 1500 * 30 * 4 = 180000, still holds, so I keep it and only reword where the delay is added.

For the retry limit I add hasRetryLimit and isRetryExhausted. Existing rows, and the null-data default, report a max retry count of 0. Treating 0 as a hard limit would stop every such download from ever retrying, which is far too big a silent behaviour change. So a count of zero or less means unlimited.

Each failure schedules one retry, so the download counts as exhausted once getFailedNumber() exceeds getMaxRetryCount(). With a limit of 3, failures 1 to 3 still wait for their backoff and retry. The fourth failure stops automatic restarts.

Exhaustion only blocks the wait-to-retry path. A download paused for another reason, or not paused at all, is not a retry. I do not change the status of an exhausted download, because that belongs to whoever records failures. This class only decides whether to start.

The clock problem is small but real. If the last modification lies in the future relative to now, say because the clock was set back a day, the restart time lies a day plus the backoff ahead. restartTime now uses min(getLastModification(), now) as its base. The wait can then never exceed the delay itself. In the normal case, where the last modification is in the past, the result is identical to today's. The explicit retry-after value still goes on as-is, only onto the clamped base.

To report the wait, I turn the body of isReadyToStart into a private computeStartDelay(now). It returns NO_SCHEDULED_ACTION (Long.MAX_VALUE) when no amount of waiting helps, 0 when the download passes the check now, and otherwise the positive number of milliseconds until the restart time.

No waiting helps in these cases:
- a task is active;
- the caller paused the download;
- its retries are exhausted;
- it is blocked on a missing or disallowed network.

isReadyToStart becomes computeStartDelay(now) == 0, and the public nextActionMillis(now) returns the same value. A scheduler can then set one wakeup instead of polling. Sharing one method keeps the readiness rules in a single place, so the two answers cannot drift apart.

The ordering of the checks stays as it is. The active-task and pause-by-caller checks come first, wait-to-retry still skips the network checks, and the two network checks keep their exact conditions. startIfReady keeps its signature and flow. Its comment gains a note that exhausted downloads never start.

A test should pin these cases down:
- getRetryBackoff(0) is 0.
- getRetryBackoff(1) lies between 30000 and 60000.
- getRetryBackoff(17) and getRetryBackoff(33) both equal 3,600,000 rather than a negative or base-sized value.
- isRetryExhausted is false with a limit of 0 at any failure count. With a limit of 3 it is false at 3 failures and true at 4.
- With wait-to-retry, 8 failures and a last modification equal to now, nextActionMillis(now) is exactly 3,600,000. It drops to 0 once now passes that point.
- When the last modification is ahead of now, the wait still equals the backoff.

@@ -26,6 +26,29 @@
  *
  */
 class MyDownloadInfo {
+    /**
+     * Multiplier applied to (fuzz + 1000) to get the delay before the first automatic retry.
+     */
+    private static final int RETRY_BASE_MULTIPLIER = 30;
+
+    /**
+     * Upper bound for the exponential backoff between automatic retries. Without it the doubling
+     * delay grows without limit and eventually no longer fits in an int.
+     */
+    private static final long MAX_RETRY_BACKOFF_MILLIS = 60L * 60 * 1000;
+
+    /**
+     * Largest shift used when doubling the backoff. Any failure count that reaches it already
+     * exceeds MAX_RETRY_BACKOFF_MILLIS, and capping the shift keeps the long arithmetic in range.
+     */
+    private static final int MAX_BACKOFF_SHIFT = 30;
+
+    /**
+     * Returned by {@link #nextActionMillis(long)} when no amount of waiting makes the download
+     * ready by itself.
+     */
+    public static final long NO_SCHEDULED_ACTION = Long.MAX_VALUE;
+
     private MyDownloadInfoDataObj mData;
 
     private final List<MyRequestHeadersDataObj> mHeadersList = new ArrayList<MyRequestHeadersDataObj>();
@@ -39,6 +62,8 @@
 
     /**
      * 用来延迟retry的随机时间
+     * A random spread between 0 and 1000 that is added to 1000 and scaled by
+     * RETRY_BASE_MULTIPLIER, so downloads that fail together do not all retry together.
      */
     private int mFuzz;
 
@@ -190,6 +215,41 @@
 
     public int getMaxRetryCount() {
         return (mData != null) ? mData.getMaxRetryCount() : 0;
+    }
+
+    /**
+     * Whether this download carries a limit on automatic retries. A max retry count of zero or
+     * less means no limit, so rows that never set one keep retrying without end.
+     */
+    public boolean hasRetryLimit() {
+        return getMaxRetryCount() > 0;
+    }
+
+    /**
+     * Whether the automatic retries allowed for this download are used up. Each failure schedules
+     * one retry, so the download is exhausted once the failed number exceeds the max retry count.
+     * Downloads without a limit are never exhausted.
+     */
+    public boolean isRetryExhausted() {
+        return hasRetryLimit() && getFailedNumber() > getMaxRetryCount();
+    }
+
+    /**
+     * Backoff after the given number of failures: (fuzz + 1000) * 30 for the first failure,
+     * doubling with each further failure and capped at MAX_RETRY_BACKOFF_MILLIS. It is computed
+     * in long arithmetic, so large failure counts cannot wrap into a negative or tiny delay.
+     *
+     * @param failedNumber 失败次数
+     * @return the delay to add to the base time, 0 when there were no failures
+     */
+    long getRetryBackoff(int failedNumber) {
+        if (failedNumber <= 0) {
+            return 0;
+        }
+
+        int shift = Math.min(failedNumber - 1, MAX_BACKOFF_SHIFT);
+        long backoff = (long) (mFuzz + 1000) * RETRY_BASE_MULTIPLIER * (1L << shift);
+        return Math.min(backoff, MAX_RETRY_BACKOFF_MILLIS);
     }
 
     /**
@@ -229,7 +289,22 @@
     }
 
     /**
+     * How long, in milliseconds after now, until this download passes the readiness check in
+     * startIfReady. The result is 0 when it passes right away, and a positive wait when only the
+     * retry backoff holds it back. It is NO_SCHEDULED_ACTION when waiting alone never makes it
+     * ready: a task is already running, the caller paused it, its retries are used up, or it is
+     * blocked on a missing or disallowed network.
+     *
+     * @param now 当前时间
+     * @return 距离可以开始下载的毫秒数
+     */
+    public long nextActionMillis(long now) {
+        return computeStartDelay(now);
+    }
+
+    /**
      * 如果可以，就开始下载
+     * A download whose automatic retries are exhausted is never started here.
      */
     public void startIfReady(long now) {
         if (!isReadyToStart(now)) {
@@ -256,57 +331,77 @@
     }
 
     /**
-     * With no failures the download may start immediately. An explicit retry-after value is added
-     * as-is to the last modification time.
+     * Time at which a download waiting to retry may start again. With no failures the download
+     * may start immediately. An explicit retry-after value is added as-is to the base time.
+     * Otherwise the capped backoff from getRetryBackoff is added. The base time is the last
+     * modification, but never later than now, so a clock that moved backwards cannot push the
+     * retry further out than the delay itself.
      */
     private long restartTime(long now) {
         if (getFailedNumber() <= 0) {
             return now;
         }
+
+        long base = Math.min(getLastModification(), now);
+
         // Arbitrary retry
         if (getRetryAfter() > 0) {
-            return getLastModification() + getRetryAfter();
+            return base + getRetryAfter();
         }
 
         // Example: with a fuzz of 500 and 3 failures, the delay is 1500 * 30 * 4 = 180000 added to
-        // the last modification. The delay doubles with each failure and is computed in int
-        // arithmetic before it is added to the long.
-        return getLastModification()
-                + (mFuzz + 1000) * 30
-                * (1 << (getFailedNumber() - 1));
+        // the base time. The delay doubles with each failure until it reaches
+        // MAX_RETRY_BACKOFF_MILLIS and then stays there.
+        return base + getRetryBackoff(getFailedNumber());
     }
 
     /**
      * 判断该DownloadInfo当前是否可以开始下载了
      */
     private boolean isReadyToStart(long now) {
+        return computeStartDelay(now) == 0;
+    }
+
+    /**
+     * Shared readiness rules for isReadyToStart and nextActionMillis.
+     *
+     * @return 0 when the download may start now, the positive wait until the retry backoff ends,
+     * or NO_SCHEDULED_ACTION when waiting alone never makes it ready
+     */
+    private long computeStartDelay(long now) {
         if (mHasActiveTask) {
             // 已经有在运行的线程啦
-            return false;
+            return NO_SCHEDULED_ACTION;
         }
 
         if (MyDetailReasonEnum.isPauseByCaller(getDetailReason())) {
             // 调用者让暂停了
-            return false;
-        }
-
-        // Once the reason is wait-to-retry, the backoff alone decides the result, and the network
-        // checks below are skipped.
+            return NO_SCHEDULED_ACTION;
+        }
+
+        // Once the reason is wait-to-retry, the retry limit and the backoff alone decide the
+        // result, and the network checks below are skipped.
         if (MyDetailReasonEnum.isPauseWaitToRetry(getDetailReason())) {
-            return restartTime(now) <= now;
+            if (isRetryExhausted()) {
+                // 重试次数用完了
+                return NO_SCHEDULED_ACTION;
+            }
+
+            long restart = restartTime(now);
+            return (restart <= now) ? 0 : restart - now;
         }
 
         // A wait-for-network pause ends only when some network is present. Any other reason falls
         // through to the next check.
         if (MyDetailReasonEnum.isPauseWaitForNetwork(getDetailReason()) && !(NetworkUtils.hasNetwork(mContext))) {
             // 没网，别瞎折腾~~~
-            return false;
+            return NO_SCHEDULED_ACTION;
         }
 
         if (MyDetailReasonEnum.isPauseWaitForAllowedNetwork(getDetailReason()) && !checkCurrentNetworkAllowedDownload()) {
-            return false;
-        }
-
-        return true;
+            return NO_SCHEDULED_ACTION;
+        }
+
+        return 0;
     }
 }
